Creating a group passes the member list through untouched. A null or blank identifier, or the same identifier listed twice, each becomes its own member entry in the create request. Callers often build this list from UI selections or merged contact sources, so such entries are easy to produce. The request then probably fails as a whole, or invites the same person twice. Member identifiers should be cleaned before the request is built: unusable entries are dropped, and a repeated identifier is kept once at its first position. If nothing usable remains, the group is created without initial members.

Today `createGroup` checks the member list only for being null or empty. If the list has anything in it, every string becomes a `TIMGroupMemberInfo` in the order given, and the whole list goes to `setMembers`. The comment above that block says outright that duplicates are not filtered. Nothing looks at the individual strings either, so a null or an empty string goes into the request as a member identity.

That is a real gap for a method whose inputs most likely come from a picker or from merging several lists. The SDK probably refuses a create request whose member entries include an empty identity. When it does, the caller only gets `OnCreateGroupFailed()`, with no hint that one bad entry caused it. Duplicates are less likely to be fatal, but they are never what the caller means. Cleaning the list before the request goes out is squarely this class's job. It is the one place that turns raw identifiers into SDK member objects.

I want the cleaning to be predictable. Null entries and entries that are blank after trimming are skipped. A repeated identifier is kept only at its first position, so the order callers rely on stays as it is for the first occurrence of each name. I will not trim the identifiers that survive. An identity is an account key, and quietly rewriting it could point the invite at a different account, or at none. So " alice" stays " alice", and only strings made wholly of whitespace are treated as unusable. Equality for de-duplication is plain `String` equality with no case folding, for the same reason.

A `LinkedHashSet` fits this exactly. Its `add` returns false for a repeat, which is how I detect and count duplicates in a single pass. It also keeps insertion order for the second loop that builds the member objects. That means two new imports, `LinkedHashSet` and `Set`, both from `java.util`, next to the existing `ArrayList` and `List` imports.

I am moving the conversion into a private helper, `buildMemberInfos`. It always returns a list and never null, and the list is empty when the input is null, empty, or entirely unusable. `createGroup` then calls `setMembers` only when that list is non-empty. This keeps the old behaviour for null or empty input, where no members are set. It extends the same behaviour to the new case of a list that had entries but none usable. I prefer that to passing an empty list to `setMembers`. The present code never calls `setMembers` with nothing, and I would rather not learn how the SDK treats an empty member array.

There is another option: reject a bad list outright and call `OnCreateGroupFailed()` before contacting the server. I don't take it. The callback carries no reason, so the caller learns no more than it does now. Dropping a blank entry is also almost always what the caller would have done by hand. When entries are skipped, I log how many with `LogUtil.e`, in the same Chinese wording style as the existing create-group logs. Anyone chasing a missing invitee then has a trace. I log the count rather than the values, because a null value would say little anyway.

Here are two examples. With ["alice", "bob", "alice", "", null], the current lines build five member entries, including one for "" and one for null. The request then probably fails and the caller hears `OnCreateGroupFailed()`. With the new lines, the request carries exactly "alice" then "bob", and the log records that three entries were ignored. With ["   "], the current lines send a single member whose identity is three spaces. The new lines set no members at all, so the group is created with only its creator, and the log reports one ignored entry.

Nothing else in `createGroup` changes. The "ChatRoom" type, the introduction and notice handling, the welcome-text fallback, and both callback branches stay exactly as they are. `sengGroupMessage` is untouched. The public signatures of the interface methods stay the same, so callers compile and behave as before whenever their lists were already clean. The only visible difference is for lists that contained blanks or repeats, and that difference is the point.

One comment becomes false and needs mending. The one above the member block claims duplicates are not filtered, so I rewrite it to describe the skipping and the first-occurrence rule. I also extend the file header, which summarises the class, with one sentence saying that member identifiers are cleaned of blanks and repeats. The helper gets a short Javadoc stating that identifiers are passed on unchanged and that the result is empty when nothing usable remains.

A test should cover the helper's output for several inputs. Null and empty lists give an empty result. A list of only blanks and nulls gives an empty result. A mixed list keeps first-occurrence order with repeats removed, and an identifier with surrounding spaces survives untrimmed. Another test should show that `createGroup` leaves the members unset when the cleaned list is empty. That second case probably needs the SDK's param object inspected through a seam, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a "ChatRoom" group from optional introduction, notice and member identifiers, and
  * reports the new group id or a failure to the caller's callback. Separately, sends a fixed
- * welcome text into a group's conversation. The two methods share no state. The id handed to
+ * welcome text into a group's conversation. Member identifiers are cleaned of blank entries and
+ * repeats before the create request is built. The two methods share no state. The id handed to
  * OnCreateGroupSuccess is the kind of id sengGroupMessage expects.
  */
 package com.calderio.imcomponent.router;
@@ -22,7 +23,9 @@
 import io.github.prototypez.appjoint.core.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ServiceProvider
 public class IMGroupServiceImpl implements IMGroupService {
@@ -40,14 +43,11 @@
         } else {
             createGroupParam.setNotification("welcome to our group");
         }
-        // With a null or empty list, no initial members are set. Otherwise each identifier becomes
-        // one member entry, in order, and duplicates are not filtered.
-        if (!CheckUtil.isEmpty(groupMemberList)) {
-            List<TIMGroupMemberInfo> tims = new ArrayList<>();
-            for (String indentity : groupMemberList) {
-                TIMGroupMemberInfo timGroupMemberInfo = new TIMGroupMemberInfo(indentity);//创建一个群成员信息实例
-                tims.add(timGroupMemberInfo);
-            }
+        // Null and blank identifiers are skipped and a repeated identifier is kept only at its
+        // first position. With a null or empty list, or when nothing usable remains, no initial
+        // members are set.
+        List<TIMGroupMemberInfo> tims = buildMemberInfos(groupMemberList);
+        if (!tims.isEmpty()) {
             createGroupParam.setMembers(tims);
         }
         // The result arrives asynchronously. Both branches call the callback without a null check,
@@ -65,6 +65,34 @@
                 callback.OnCreateGroupSuccess(group_id);
             }
         });
+    }
+
+    /**
+     * Builds one member entry per usable identifier, in the order the identifiers first appear.
+     * Null and blank identifiers are skipped, and an identifier that repeats is kept only once.
+     * Surviving identifiers are passed on unchanged. Returns an empty list when nothing usable
+     * remains.
+     */
+    private List<TIMGroupMemberInfo> buildMemberInfos(List<String> groupMemberList) {
+        List<TIMGroupMemberInfo> tims = new ArrayList<>();
+        if (CheckUtil.isEmpty(groupMemberList)) {
+            return tims;
+        }
+        Set<String> identities = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String indentity : groupMemberList) {
+            if (indentity == null || indentity.trim().isEmpty() || !identities.add(indentity)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e("创建群组：忽略了" + skipped + "个空或重复的成员");
+        }
+        for (String indentity : identities) {
+            TIMGroupMemberInfo timGroupMemberInfo = new TIMGroupMemberInfo(indentity);//创建一个群成员信息实例
+            tims.add(timGroupMemberInfo);
+        }
+        return tims;
     }
 
     @Override
